When a page fails to load, the app swaps in the bundled 404 page. From that page the web code can only reload the home page through the bridge. The address that actually failed is forgotten, so a user who was deep inside the site loses their place after a brief network drop.

The error page should be able to ask the app to retry the exact page that failed, and to learn which address a retry would open. A retry with no network should only show the usual no-network hint and stay ready for another attempt. Going home or signing out should drop any pending retry.

Today a main-frame failure is handled in onReceivedError. When request.isForMainFrame() is true, the client loads the literal "file:///android_asset/www/404.html" and nothing else happens. The URL in the WebResourceRequest is thrown away. The bridge object registered as ncp stays attached to the WebView, so the error page can call its methods. The only navigation it offers, though, is refreshpage, which loads HOME_URL, and goBack, which walks history. The error page has no way to say "try that again".

This matters because the app is a thin shell around the site. Almost every screen is some page under HOME_URL. Suppose the user is on an order page at path /order/12 when the connection drops. Today the 404 page appears, and pressing its retry button can only call refreshpage. That puts the user on the home page, and they have to navigate back to /order/12 by hand. With the change, the same button calls a new bridge method, and the WebView loads /order/12 again.

The fix needs the app to remember the failing address. I keep it in a field, failedUrl, on the activity. It is set in onReceivedError, on the UI thread, just before the error page is loaded. It is read from bridge methods, which run on a background thread, as the existing comment in goBack already notes. So I mark the field volatile rather than adding locking. There are four writer paths and two reader paths, and each access is a single reference read or write, so volatile gives the visibility I need without anything heavier.

I also pull the error page path into a constant, ERROR_PAGE_URL, next to HOME_URL. It is now used in two places: the loadUrl call, and a check that the recorded address is not the error page itself. If the asset page ever failed to load, recording its own URL would turn retry into a loop that reloads the error page forever. With the check, a failure of the error page leaves the previous failedUrl untouched.

The page needs two things from the bridge. The first is reloadFailedPage, which loads the remembered page. I considered making refreshpage smarter, loading failedUrl when one is pending and HOME_URL otherwise. That would silently change what refreshpage means for every existing caller in the web code. Today it always goes home, and pages that call it to reset the app would start landing on some old failed page instead. A separate method keeps refreshpage exactly as it is. The web team opts in by calling the new name from the error page.

reloadFailedPage first checks CommonUtils.isNetworkAvailable(), the same check initData uses. With no network it shows R.string.no_network and returns without touching failedUrl, so the user can press retry again once the connection is back. With a network it posts to the WebView's thread, the same pattern the other bridge methods use. There it reads failedUrl, clears it, and loads it. If nothing was pending, it falls back to HOME_URL, so the method never does nothing when called from a page that simply wants to recover.

Clearing the field before loading matters in one case. If the retry succeeds, nothing is left pending, and a later stray call to reloadFailedPage goes home instead of back to a page the user already left. If the retry fails again, onReceivedError runs for the same address and records it anew, so the next retry still targets it. The field therefore tracks "the most recent failure not yet retried".

The second method is getRetryUrl, which returns the address a retry would load: failedUrl if set, otherwise HOME_URL. The error page can show this to the user or decide whether to label its button "retry" or "home". I deliberately return HOME_URL rather than null or an empty value when nothing is pending. That keeps the two methods consistent, since what getRetryUrl reports is exactly what reloadFailedPage would open. It also spares the page any special case for a missing value, since a null String crossing the bridge arrives in JavaScript as something other than a string.

refreshpage and signOutLogin both send the user home, so a pending failure no longer means anything after them. Both set failedUrl to null. For sign-out this is more than tidiness. The failed page might be a logged-in screen, and a retry after signing out should not try to reopen it. I clear the field directly in the bridge method, before posting. The write is a single volatile store, so it does not need the UI thread. Doing it early also means a reloadFailedPage call racing right after cannot pick up the stale address.

There are a few edge cases. A subresource failure, such as an image or script, still does not reach the branch, because isForMainFrame() is false. So failedUrl is not set and the page stays as it is, matching the existing comment. Links that shouldOverrideUrlLoading sends to other apps never load in the WebView, so they can never be recorded.

A failed load of a javascript: URL from onEvent is not a main-frame navigation in the usual sense. I do not expect it to reach this callback with isForMainFrame() true, but that is probably worth checking on a device. onReceivedError with a WebResourceRequest is the only error callback overridden here. Devices that never call that overload still do not get the 404 page at all, and that stays the case.

Concrete values make the behaviour clear. Take a main-frame load of HOME_URL plus "order/12" that fails. Under the present lines the WebView shows the asset page, and the page's only option, ncp.refreshpage(), loads HOME_URL. Under the new lines the same failure stores HOME_URL plus "order/12" in failedUrl. ncp.getRetryUrl() returns that string, and ncp.reloadFailedPage() with the network up loads it and leaves failedUrl null. If instead the user presses home first, ncp.refreshpage() clears the field. A following ncp.getRetryUrl() then returns HOME_URL.

The class header comment lists what the bridge lets the page do. It has to mention retrying the last failed page, or it becomes incomplete. The onReceivedError comment keeps its meaning and gains a sentence about recording the address. The literal asset path disappears from the client in favour of the constant, with no change to the loaded URL.

The existing test fetches the ncp object through getJavascriptInterface and casts it to MainActivity.JsInterface. So new tests can call the methods directly. One test should simulate a main-frame error for a given URL and assert that getRetryUrl returns it. Another should check that reloadFailedPage, after the posted runnable runs, loads that URL and resets getRetryUrl to HOME_URL. Further cases should cover refreshpage and signOutLogin resetting the value, and a main-frame error for ERROR_PAGE_URL itself leaving an earlier failure in place. A no-network case should check that the toast appears and the pending address survives. The existing back-key and login tests are unaffected, because neither onKeyDown nor toLogin changes.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts the web app in a WebView and bridges it to native features. initData
  * configures the WebView and installs a JavaScript object named ncp whose methods let the page go
- * back, reload the home URL, sign out, check for and start WeChat payment, and open the login
- * screen. It also subscribes to UserInfoEvent on RxBus, so a login in LoginActivity calls
+ * back, reload the home URL, retry the last page whose main-frame load failed, sign out, check for
+ * and start WeChat payment, and open the login screen. It also subscribes to UserInfoEvent on
+ * RxBus, so a login in LoginActivity calls
  * setUserPhoneImei in the page; onDestroy releases the WebView and the subscription. Links on the
  * home origin stay in the WebView, and all others are handed to external apps.
  */
@@ -60,6 +61,12 @@
    */
   private static final String HOME_URL = System.getProperty("red.home.url", "http://203.0.113.1:8033/");
 
+  /**
+   * Bundled page shown in place of a main-frame load that fails. It is never recorded as the page
+   * to retry.
+   */
+  private static final String ERROR_PAGE_URL = "file:///android_asset/www/404.html";
+
   @Bind(R.id.webview)
   WebView webview;
   @Bind(R.id.webview_pb)
@@ -68,6 +75,12 @@
    * Kept so onDestroy can unsubscribe from the bus.
    */
   private Subscription rxSubscription;
+  /**
+   * Address of the most recent main-frame load that failed and has not been retried yet, or null
+   * when none is pending. Written on the UI thread by the WebViewClient and read from the JS
+   * bridge thread, hence volatile.
+   */
+  private volatile String failedUrl;
 
   @Override
   protected int getLayoutId() {
@@ -138,6 +151,8 @@
      */
     @JavascriptInterface
     public void refreshpage() {
+      // Going home abandons any page that is waiting to be retried.
+      failedUrl = null;
       MainActivity.this.webview.post(new Runnable() {
         @Override
         public void run() {
@@ -155,6 +170,8 @@
       showToast("退出登录成功!");
       // Removing the cached user makes toLogin open the login screen again.
       RedApplication.cache.remove("user");
+      // A page that failed while logged in must not be reopened by a later retry.
+      failedUrl = null;
       MainActivity.this.webview.post(new Runnable() {
         @Override
         public void run() {
@@ -180,6 +197,39 @@
         return "0";
       }
 
+    }
+
+    /**
+     * 错误页调用，重新加载上次加载失败的页面
+     * <p>
+     * 没有失败记录时加载首页；无网络时只提示，保留失败记录以便再次重试
+     */
+    @JavascriptInterface
+    public void reloadFailedPage() {
+      if (!CommonUtils.isNetworkAvailable()) {
+        showToast(R.string.no_network);
+        return;
+      }
+      MainActivity.this.webview.post(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared before loading; if the retry fails again, onReceivedError records it anew.
+          String url = failedUrl;
+          failedUrl = null;
+          MainActivity.this.webview.loadUrl(url != null ? url : HOME_URL);
+        }
+      });
+    }
+
+    /**
+     * 错误页调用，获取重试时将要加载的地址
+     * <p>
+     * 有失败记录时返回失败的地址，否则返回首页地址，与reloadFailedPage加载的页面一致
+     */
+    @JavascriptInterface
+    public String getRetryUrl() {
+      String url = failedUrl;
+      return url != null ? url : HOME_URL;
     }
 
     @JavascriptInterface
@@ -320,11 +370,16 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures swap in the bundled 404 page; failed images or scripts leave
-        // the page as it is.
+        // the page as it is. The failing address is remembered so the error page can retry it.
         super.onReceivedError(view, request, error);
         //页面访问异常跳转页面404
         if (request.isForMainFrame()) {
-          view.loadUrl("file:///android_asset/www/404.html");
+          String url = request.getUrl().toString();
+          // A failure of the error page itself keeps the earlier address, so retry cannot loop.
+          if (!ERROR_PAGE_URL.equals(url)) {
+            failedUrl = url;
+          }
+          view.loadUrl(ERROR_PAGE_URL);
         }
       }
     });
